The calculator has no way to take back a single mistyped key. The only correction is clearing the whole expression, which is tedious for a long input. Worse, a backspace character typed on the keyboard reaches the expression as a literal character and then goes to the evaluator.

Backspace should remove the last character, from a button or from the backspace key. Afterwards the rule of one decimal point per number must still hold. A freshly evaluated result should disappear as a whole rather than one digit at a time, and an emptied expression should show 0.

The controller keeps the expression as one string in `value` and changes it only by appending, replacing a trailing operator, or replacing the whole value. `append` handles a point, an operator or a digit, and `clear` throws everything away and goes back to "0". Nothing removes a single character. A user who types "125" instead of "12" has to start the whole expression again.

Keyboard input makes this worse. The GUI forwards typed characters straight to `controller.append(typedChar)`, and it probably does not filter out the backspace key. `append` has no case for '\b', so the character falls through to the digit branch. For "2.5+" that branch checks that the value is not "0" and that `shouldReset` is false, then produces "2.5+\b". That string goes to `Evaluator.eval` on EQUALS. So a correction feature is needed, and the backspace character must stop leaking into the expression.

I want backspace reachable in two ways. One is a public `backspace()` method that a button can call. The other is handling '\b' at the top of `append`, so the keyboard path works with no change to the GUI. I name the character as a public constant `BACKSPACE` next to the enum, so the GUI or tests can refer to it instead of a bare escape. I don't add an `Operation` value for it. The enum models operators, and `isOperation` iterates over `Operation.values()`. An extra member would turn backspace into something `isOperation` accepts, and it would become a trailing "operator" that `append` replaces. It would also likely get a button wherever the GUI loops over the operations. A separate method is cleaner.

Cutting the last character is trivial. The real work is keeping `isDecimal` honest. Today the flag only goes one way at each step. A point sets it, an operator clears it, and EQUALS recomputes it with `value.contains(".")`. Once characters can disappear, the flag can describe text that no longer exists. Take "2.5+". The operator branch set `isDecimal` to false. If backspace only drops the '+', the value is "2.5" with the flag still false, and the next '.' gives "2.5.", which the evaluator cannot make sense of. In the other direction, "12." with the point deleted gives "12" with the flag still true, and the user can never type a point into that number again.

So after every removal I recompute the flag from what is left. I don't patch it based on which character went away. The recompute is a small private helper, `lastOperandHasPoint()`. It scans `value` from the end and returns true on a '.' and false on the first operator, using the existing `isOperation`. If it reaches the start without finding either, the value is a single number with no point, and it returns false. That matches the meaning `append` already gives the flag: whether the operand after the last operator has a point. Reading the state back from the string is more robust than tracking deltas, and the helper is cheap for strings this short.

Here are the two examples. "2.5+" followed by backspace becomes "2.5". The scan meets '5' and then '.', so `isDecimal` is true and a following '.' is refused, exactly as if the user had typed "2.5" directly. "12." followed by backspace becomes "12". The scan finds no point and no operator, so the flag is false and '.' is accepted again. Before this change neither sequence was possible at all. The first produced "2.5+\b" through the keyboard.

Evaluated results need their own rule. After EQUALS, `setOperation` writes the result with `String.valueOf` on a long or a double. So `value` can hold things like "1.0E19", "3.3333333333E-6" or "Infinity", none of which the user typed. Deleting one character of "1.0E19" gives "1.0E1", a different number. Deleting from "Infinity" gives "Infinit", which is not a number at all. The controller already marks a fresh result with `shouldReset`, which `evaluate()` sets so that the next digit replaces the result. Backspace uses the same flag. While it is set, backspace calls `clear()`, resets `shouldReset` and returns, so the display shows "0". This is the behaviour of most pocket calculators. I update the field's comment, because the flag now also governs backspace.

Once the user has continued from a result with an operator, `append` has set `shouldReset` back to false. Something like "12+" is then ordinary editable text, and backspace gives back "12". A fresh result followed by an operator and then two backspaces would start eating the result's own characters. For plain integer and short decimal results that is harmless. For exponent forms it is no worse than typing after such a result already is, so I leave it alone rather than track where the result ends.

Next, the empty string. `value` must never be empty. The operator branch of `append` reads `value.charAt(value.length() - 1)`, and `getDisplay` assumes there is text to show. When a removal leaves nothing, I put "0" back. That covers backspace on a single digit ("7" becomes "0"), backspace on "0" itself (which stays "0"), and a lone "-". A lone "-" can appear after a negative result like "-5" is continued with '+' and then backspaced twice. Restoring "0" also keeps the replace-a-lone-zero rule in `append` working, so the next digit after emptying gives "7" rather than "07". Because the helper then sees "0", `isDecimal` comes out false.

Nothing existing changes for current callers. Digits, points and operators go through `append` exactly as before. The only new branch catches '\b', which until now produced a broken expression. `clear`, `setOperation` and `getDisplay` keep their results. The trailing-zero stripping in `getDisplay` does mean that backspace on "2.50" shows "2.5" both before and after. That is the display's existing choice about typed zeros, and it is not part of this feature.

A test should pin down several things. `append(CalculatorController.BACKSPACE)` on a fresh controller leaves "0". Typing "2", ".", "5", "+", then backspace and '.' shows "2.5" with no second point. Typing "1", "2", ".", then backspace and '.' shows "12." again. Evaluating "1/3" and pressing backspace shows "0", after which a digit starts a new number. Typing "1" then two backspaces still shows "0".

@@ -4,7 +4,7 @@
 
 /**
  * Keeps the whole expression as one string, edits it on each press and evaluates it only on
- * EQUALS.
+ * EQUALS. The last character can be taken back with a backspace.
  */
 public class CalculatorController {
 
@@ -26,18 +26,28 @@
         }
     }
 
+    /**
+     * Character that {@link #append(char)} treats as a backspace, as sent by the backspace key.
+     */
+    public static final char BACKSPACE = '\b';
+
     private String value = "0"; //Current value of the calculation
     private boolean isDecimal = false;
     /**
      * Set by evaluation so that the next digit starts a new number instead of extending the
-     * result.
+     * result, and so that a backspace drops the result as a whole.
      */
     private boolean shouldReset = false;
 
     /**
-     * Appends a character from a button press or a typed key
+     * Appends a character from a button press or a typed key. {@link #BACKSPACE} removes the last
+     * character instead.
      */
     public void append(char c) {
+        if(c == BACKSPACE) {
+            backspace();
+            return;
+        }
         if(c == '.') {
             if(isDecimal) {
                 return;
@@ -67,6 +77,26 @@
     public void clear() {
         value = "0";
         isDecimal = false;
+    }
+
+    /**
+     * Removes the last character of the expression. A result that was just evaluated is removed
+     * as a whole, since its digits were not typed and may hold an exponent or "Infinity".
+     */
+    public void backspace() {
+        if(shouldReset) {
+            clear();
+            shouldReset = false;
+            return;
+        }
+        value = value.substring(0, value.length() - 1);
+        if(value.isEmpty()) {
+            // Never leave the value empty; an emptied expression shows "0" like a cleared one.
+            value = "0";
+        }
+        // The removed character may have been the point or the operator ending a decimal operand,
+        // so whether a point is allowed is read again from what is left.
+        isDecimal = lastOperandHasPoint();
     }
 
     public void setOperation(Operation toSet) {
@@ -103,6 +133,23 @@
         return Evaluator.eval(value);
     }
 
+    /**
+     * Whether the number after the last operation, or the whole value if there is none, contains a
+     * decimal point.
+     */
+    private boolean lastOperandHasPoint() {
+        for(int i = value.length() - 1; i >= 0; i--) {
+            char ch = value.charAt(i);
+            if(ch == '.') {
+                return true;
+            }
+            if(isOperation(ch)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean isOperation(char c) {
         for(Operation op : Operation.values()) {
             if(op.c == c) {
